Getting a view model scoped to an activity through these callbacks takes too much ceremony. A caller has to know that even kinds from 0 to 10 mean the factory and other values mean the store. It then has to build two callbacks with matching kinds and put the provider together itself. Nothing tells a caller which half a given callback yields without invoking it. We want named ways to get the factory callback and the store callback, and a way to ask which half an instance yields. We also want a one-step way to get the provider, or a view model, backed by that activity.

Today the class is a zero-argument callback over a ComponentActivity and an int `kind`. `invoke` switches on `kind`. Cases 0, 2, 4, 6, 8 and 10 return `getFactory()`. Cases 1, 3, 5, 7 and 9, and the default branch, return `getStore()`. `getFactory` and `getStore` each switch on `kind` again, but every branch makes the same call on `owner`. So the factory is always `getDefaultViewModelProviderFactory()`, and the store is always `getViewModelStore()` after the `checkNotNullExpressionValue` check. The only thing `kind` decides is which of the two `invoke` hands back.

That encoding is the weak point for callers. To pair a factory with a store, someone has to know that 0 is a factory kind and 1 is a store kind. They also have to know that 11, 12 or -2 all silently fall into the store branch. The header comment spells this out, but nothing in the API does. A caller holding an instance cannot ask which half it yields short of calling `invoke` and checking the runtime type of the result. And once the two halves are in hand, the caller still has to build the ViewModelProvider, even though the class already holds everything that needs.

I want to add three small things, all about this class's own job. First, two static constructors, `factoryOf` and `storeOf`. They build an instance with kind 0 and kind 1, so a caller can name the half it wants instead of a number. Second, `providesFactory()`, which reports whether `invoke` returns the factory. Third, `getProvider()` and `getViewModel(Class)`, which build the ViewModelProvider from the owner's store and default factory and fetch a view model through it.

For `providesFactory` I have to match `invoke` exactly rather than approximate it. The factory cases are precisely the even values from 0 to 10 inclusive. So the condition is `kind >= 0 && kind <= 10 && kind % 2 == 0`. A plain parity test would be wrong. With kind 12, `12 % 2 == 0`, but `invoke` takes the default branch and returns the store. Negative values need care too. For -2, Java's remainder gives 0, and only the `kind >= 0` bound keeps it out. For -1 the remainder is -1, which is not 0 anyway. I considered rewriting `invoke` to call `providesFactory()` so the two cannot drift apart. But `invoke` is the behaviour callers rely on, and I would rather leave its switch untouched. A test can tie the two together instead.

For `getProvider` I use the two-argument `ViewModelProvider(ViewModelStore, Factory)` constructor and feed it `getStore()` and `getFactory()`. Neither of those depends on `kind` in its result, so `getProvider()` returns an equivalent provider whatever the instance's kind. Either callback of a pair works as the entry point, and both end up over the same activity store. That is exactly the property the header comment promises for a pair. The null check inside `getStore` still applies, so a provider is never built over a null store.

`getViewModel` is a thin generic wrapper: `<T extends ViewModel> T getViewModel(Class<T> modelClass)` returns `getProvider().get(modelClass)`. It needs an import of `androidx.lifecycle.ViewModel` for the bound. That class comes from the same lifecycle package the file already imports ViewModelProvider and ViewModelStore from, so no new dependency appears. The store keeps the instance, so asking twice for the same class gives the same view model. That follows from how ViewModelProvider works with a store, not from anything new here.

Here is how a few values come out. With kind 4, `invoke` returns the activity's default factory today, and still does. `providesFactory()` returns true, because 4 is between 0 and 10 and even. With kind 11, `invoke` takes the default branch and returns the store, both today and after. `providesFactory()` returns false because 11 exceeds 10. With kind -2, `invoke` also returns the store and `providesFactory()` is false. For all three, `getProvider()` gives a provider over `owner.getViewModelStore()` with `owner.getDefaultViewModelProviderFactory()`.

`factoryOf(activity)` is simply `new ViewModelLambda(activity, 0)`, and `storeOf(activity)` is `new ViewModelLambda(activity, 1)`. I picked 0 and 1 because they are the first values of each group in `invoke`. Any other even or odd value in range would behave the same. The public constructor and the public `kind` and `owner` fields stay as they are. Code that builds instances with other kinds keeps working and gets the same `invoke` results as before.

Two comments need to change with this. The javadoc on `kind` says it decides in `invoke` which half is yielded. That is still true, but it should also mention `providesFactory`, which now reads it. The javadoc on `getFactory` ends with "kind matters only in invoke". Once `providesFactory` exists that is no longer accurate, so it becomes "invoke and providesFactory". The header comment gets a sentence saying any instance can hand out a provider or a view model built from the pair. The existing comment inside `invoke` about out-of-range values stays correct and needs no change.

There are things I deliberately leave alone. I do not add creation extras. I also do not add a third kind. Every value outside 0 to 10 is documented to return the store, and giving some new value a different meaning would change what existing callers get. I also do not collapse the redundant switches in `getFactory` and `getStore`. They are awkward but harmless, and folding them is unrelated to this feature.

A test should cover several points. `providesFactory()` must agree with the runtime type of `invoke()` for every kind from -2 to 12. That covers both boundaries, the odd values in range and the even values above 10. `factoryOf(activity).invoke()` must be the activity's default factory, and `storeOf(activity).invoke()` must be its store. `getProvider()` on a kind-0 instance and on a kind-1 instance over the same activity must yield the same view model instance for a given class. That proves both go through the one store. Finally, `getViewModel` called twice with the same class on one activity should return the same object.

Nothing a current caller sees changes. `invoke`, `getFactory` and `getStore` return the same values for every kind as before. The constructor signature and the public fields stay the same. The new methods are purely additive.

@@ -2,11 +2,13 @@
  * Supplies, as zero-argument callbacks, the two parts a ViewModelProvider needs from an activity.
  * Even kinds from 0 to 10 return the activity's default ViewModelProvider.Factory. Odd kinds from
  * 1 to 9, and every other value, return its ViewModelStore. Both come from the same owner, so a
- * view model created through such a pair belongs to that activity's store.
+ * view model created through such a pair belongs to that activity's store. Callers that need no
+ * callbacks can ask any instance for a ViewModelProvider, or a view model, built from that pair.
  */
 package app.dialogs;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -16,7 +18,8 @@
 
 public final class ViewModelLambda extends Lambda implements Function0 {
     /**
-     * kind decides in invoke whether the callback yields the factory or the store.
+     * kind decides in invoke whether the callback yields the factory or the store; providesFactory
+     * reports which one without calling invoke.
      */
     public final int kind;
     public final ComponentActivity owner;
@@ -28,8 +31,30 @@
     }
 
     /**
+     * Returns a callback that yields the activity's default ViewModelProvider.Factory.
+     */
+    public static ViewModelLambda factoryOf(ComponentActivity componentActivity) {
+        return new ViewModelLambda(componentActivity, 0);
+    }
+
+    /**
+     * Returns a callback that yields the activity's ViewModelStore.
+     */
+    public static ViewModelLambda storeOf(ComponentActivity componentActivity) {
+        return new ViewModelLambda(componentActivity, 1);
+    }
+
+    /**
+     * True when invoke returns the factory, that is for even kinds from 0 to 10; false for odd
+     * kinds from 1 to 9 and every value outside 0 to 10, for which invoke returns the store.
+     */
+    public final boolean providesFactory() {
+        return this.kind >= 0 && this.kind <= 10 && this.kind % 2 == 0;
+    }
+
+    /**
      * Every branch makes the same call, so the result depends only on owner; kind matters only in
-     * invoke.
+     * invoke and providesFactory.
      */
     public final ViewModelProvider.Factory getFactory() {
         ComponentActivity componentActivity = this.owner;
@@ -114,4 +139,20 @@
                 return viewModelStore6;
         }
     }
+
+    /**
+     * Builds a ViewModelProvider from the owner's store and default factory. The result does not
+     * depend on kind, so either member of a pair gives a provider over the same store.
+     */
+    public final ViewModelProvider getProvider() {
+        return new ViewModelProvider(getStore(), getFactory());
+    }
+
+    /**
+     * Returns the view model of the given class held in the owner's store, creating it through the
+     * default factory the first time it is asked for.
+     */
+    public final <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return getProvider().get(modelClass);
+    }
 }
